Piece letters can only be written and read in English today: a white queen always comes out as 'Q', a knight as 'N', and 'D' or 'C' is not recognised as a piece at all. Players who use Spanish notation expect P, C, A, T, D and R. Let callers choose Spanish letters when turning a piece into its letter and back, and let them write and read a piece together with its square, as in "Cf3", with pawns shown by their square alone. Anyone who does not ask for Spanish must get exactly the FEN letters they get now.

The letters live in two functions that mirror each other. letraDe maps the piece type to one of p, n, b, r, q, k and uppercases it for white; piezaDeLetra lowercases the character, maps it back to a type and takes the colour from the case. Both tables are written into the function bodies, so there is no way to ask for any other alphabet. That is right for FEN, which has a fixed set, but it leaves the Spanish names of the constants themselves, CABALLO, ALFIL, TORRE, DAMA, without their own initials.

The tempting shortcut is to let piezaDeLetra accept both alphabets at once. That cannot work, because they collide. 'R' is a rook in FEN and a king in Spanish, so a single table would have to guess, and a wrong guess would put a king where a rook belongs. A letter only means something together with the set it comes from, so the set has to be an explicit argument and never something detected from the text.

I also don't want a second pair of functions with their own when tables. The two existing tables already have to agree with each other line by line, and four of them would be worse. The types run from PEON upwards without gaps, so one six-character string per alphabet, in type order, is enough for both directions: writing indexes it, reading searches it. A small enum, LetrasPieza, with FEN as "pnbrqk" and ESPANOL as "pcatdr", holds those strings and gives the caller a closed choice instead of a free string that could be too short or badly ordered.

This makes the numeric order of the constants matter in a new way. Today each when names its constants, so renumbering them would leave the letters correct. With strings indexed by type, swapping two constants would silently swap two letters. I put a short comment above the constants saying so, since that is where somebody would make such a change.

For writing, the index is the type minus one. A white queen has type 5, so the index is 4: under FEN that is 'q', uppercased to 'Q', which is what the present lines give. Under ESPANOL index 4 is 'd', so the result is 'D'. VACIO gives index -1, which is outside the string, and getOrElse returns a space there, matching the else branch of the present when. Any type above REY also falls outside and gets the same space.

For reading, indexOf returns -1 for a letter that is not in the set, and adding one turns that into 0, which is VACIO. The function then returns VACIO just as the else branch does today. 'q' under FEN sits at position 4, gives type 5 and, being lowercase, becomes 13. 'D' gives VACIO under the present lines; with ESPANOL it is found at position 4 and gives 5. 'R' shows the collision: 4 with FEN and 6 with ESPANOL. I keep the lowercaseChar and isUpperCase handling as it is, so case still decides colour in exactly the same way for both alphabets.

Existing callers must not notice any of this, so the new parameter goes last on letraDe and piezaDeLetra and defaults to FEN. Kotlin calls with one argument keep compiling and keep their results. I add JvmOverloads to both as well, because a Java caller would not see the default otherwise, and the one-argument form costs nothing to keep. FEN has to be the default: whatever code builds or parses position strings probably goes through these functions, and it must never switch alphabet by accident.

A single letter is only half of what a player reads, so I add the combined form too. nombreConPieza puts the letter before nombreCasilla, except for a pawn, which algebraic notation writes as the bare square. I treat VACIO the same way so that an empty square does not come out with a leading space. The letter is always uppercase, for black pieces as well, which follows from passing the bare type to letraDe: without a colour bit it counts as white. A knight of either colour on 0x25 is then "Cf3" in Spanish and "Nf3" with the FEN letters.

Reading that form back is a separate function, because casillaDeNombre takes its column from the first character. Given "Cf3" it computes 'C' minus 'a', which is negative, and returns -1. Callers may rely on that rejection, so I leave casillaDeNombre alone and build on it. piezaYCasillaDeNombre looks at the case of the first character: uppercase is a piece letter, anything else starts a square and means a pawn. That matters most in Spanish, where the bishop's letter is also a column: "a4" is a pawn on 0x30 and "Aa4" is a bishop on the same square.

The result is a pair of type and square, or null when either part fails. The type carries no colour because the text carries none; returning a coloured piece would quietly claim white. The two new functions take the alphabet without a default. Nobody calls them yet, so there is no compatibility to protect, and "Rf1" reads as a rook or a king depending on the set, which is a decision I want spelled out at the call.

The reader inherits the leniency of casillaDeNombre, which ignores anything after the second character, so "Cf3+" still reads as a knight on f3. Captures such as "Cxf3" give null, because 'x' is not a column. I think that is the right limit: this names a piece on a square, it is not a parser for whole moves, and resolving moves would need the board.

Tests should pin the default first: all twelve pieces through letraDe and back with one argument, plus a space for VACIO and VACIO for an unknown letter such as 'x'. Then the same round trip with ESPANOL, and 'R' under both sets giving 4 and 6. For the combined form I would check "Cf3", "Aa4" against "a4", a black piece written in uppercase, and null for the empty string, "C", "Cxf3" and "Nf3" read as Spanish.

@@ -5,6 +5,8 @@
  * está fuera del tablero si tiene encendido alguno de los bits 0x88.
  */
 
+// El orden de PEON a REY (1..6) es también el de las letras en LetrasPieza: si cambia uno,
+// tiene que cambiar el otro.
 const val VACIO = 0
 const val PEON = 1
 const val CABALLO = 2
@@ -20,6 +22,18 @@
 const val BLANCO_LARGO = 2
 const val NEGRO_CORTO = 4
 const val NEGRO_LARGO = 8
+
+/**
+ * Letters for the piece types, lowercase and in type order from PEON to REY. FEN is the English set
+ * that position strings use; ESPANOL is peón, caballo, alfil, torre, dama, rey.
+ *
+ * The sets collide: 'r' is a rook in FEN and a king in ESPANOL. A letter only means something
+ * together with its set, so the set is always chosen by the caller and never guessed.
+ */
+enum class LetrasPieza(val porTipo: String) {
+    FEN("pnbrqk"),
+    ESPANOL("pcatdr")
+}
 
 fun hayPieza(p: Int) = p != VACIO
 /**
@@ -56,20 +70,26 @@
 }
 
 // ── FEN: letras de las piezas ───────────────────────────────────────────────────────
-fun letraDe(pieza: Int): Char {
-    val c = when (tipoDe(pieza)) {
-        PEON -> 'p'; CABALLO -> 'n'; ALFIL -> 'b'; TORRE -> 'r'; DAMA -> 'q'; REY -> 'k'
-        else -> ' '
-    }
+/**
+ * Uppercase for white, lowercase for black. The white queen is 'Q' with FEN and 'D' with ESPANOL.
+ */
+@JvmOverloads
+fun letraDe(pieza: Int, letras: LetrasPieza = LetrasPieza.FEN): Char {
+    // Types start at 1 and the string at 0. VACIO falls outside the string and gives a space.
+    val c = letras.porTipo.getOrElse(tipoDe(pieza) - 1) { ' ' }
     return if (colorDe(pieza) == BLANCO) c.uppercaseChar() else c
 }
 
-fun piezaDeLetra(c: Char): Int {
-    val tipo = when (c.lowercaseChar()) {
-        'p' -> PEON; 'n' -> CABALLO; 'b' -> ALFIL; 'r' -> TORRE; 'q' -> DAMA; 'k' -> REY
-        else -> return VACIO
-    }
-    // Uppercase means white, as in FEN. 'Q' gives 5, 'q' gives 13.
+/**
+ * Inverse of letraDe for the same set of letters. A letter that is not in the set gives VACIO.
+ */
+@JvmOverloads
+fun piezaDeLetra(c: Char, letras: LetrasPieza = LetrasPieza.FEN): Int {
+    // indexOf gives -1 for an unknown letter, which becomes 0, that is, VACIO.
+    val tipo = letras.porTipo.indexOf(c.lowercaseChar()) + 1
+    if (tipo == VACIO) return VACIO
+    // Uppercase means white in both sets. With FEN, 'Q' gives 5 and 'q' gives 13; with ESPANOL,
+    // 'D' and 'd' do.
     return tipo or if (c.isUpperCase()) BLANCO else NEGRO
 }
 
@@ -77,12 +97,37 @@
  * The leading "" forces string building rather than Char arithmetic. 0x34 gives "e4".
  */
 fun nombreCasilla(s: Int) = "" + ('a' + colDe(s)) + (1 + filDe(s))
+
+/**
+ * Piece and square as in algebraic notation: a knight on 0x25 is "Cf3" with ESPANOL and "Nf3" with
+ * FEN. A pawn, or no piece at all, gives only the square. The colour is not written.
+ */
+fun nombreConPieza(pieza: Int, s: Int, letras: LetrasPieza): String {
+    val tipo = tipoDe(pieza)
+    if (tipo == PEON || tipo == VACIO) return nombreCasilla(s)
+    // The bare type has no colour bit, so it counts as white and the letter is always uppercase.
+    return "" + letraDe(tipo, letras) + nombreCasilla(s)
+}
+
 fun casillaDeNombre(t: String): Int {
     if (t.length < 2) return -1
     // Example: "e4" gives column 4, row 3, square 0x34. Any character after the second is ignored.
     val col = t[0] - 'a'; val fil = t[1] - '1'
     if (col !in 0..7 || fil !in 0..7) return -1
     return casilla(col, fil)
+}
+
+/**
+ * Reads what nombreConPieza writes. Gives the piece type, without colour, and the square, or null
+ * if the letter is not in the set or the square does not exist.
+ */
+fun piezaYCasillaDeNombre(t: String, letras: LetrasPieza): Pair<Int, Int>? {
+    // Case tells a piece from a column: "a4" is a pawn on a4, "Aa4" is a bishop on a4.
+    val conLetra = t.isNotEmpty() && t[0].isUpperCase()
+    val tipo = if (conLetra) tipoDe(piezaDeLetra(t[0], letras)) else PEON
+    val s = casillaDeNombre(if (conLetra) t.drop(1) else t)
+    if (tipo == VACIO || s < 0) return null
+    return Pair(tipo, s)
 }
 
 // ── perft: cuenta las posiciones alcanzables hasta cierta profundidad, para probar el
